The workout overview test checks only half of what the header does. A swipe up the list folds it to the toolbar, but nothing checks that swiping back down restores it with its cover and minutes, so a header that stays folded or comes back blank would go unnoticed. The beginner workout is also checked at the tail of the long drills case, where any earlier failure hides it, and its header is never looked at. The header should be checked in both directions for both workouts, and the beginner workout should have its own case. Every existing check must remain.

The drills case reads the highlight, compares the header's drawing with the cover's, swipes up the list once, and then waits for the toolbar to say "Full body HIIT" with `header.bottom` below half of `header.height`. From there it goes straight on to the Squats row. The header is therefore only ever observed going away. A collapsing header has a second half to its job, which is to come back when the list is pulled down, and that half has no check at all.

The cause lies partly in the helper. `swipeUp` computes the touch position as `shown.bottom - 1` minus a growing distance, so it can only travel upwards. I want one gesture helper with a direction, because the two directions differ only in where the finger starts and in the sign of the movement. A separate copy for the downward swipe would repeat the event loop and the looper idling for one changed expression. So `swipe` takes `up`, and the distance travelled is computed once for both directions.

Take a list whose shown part runs from 200 to 472, so its height is 272 and the finger travels 270. The present helper starts at 471, is at 381 at step 10 and ends at 201. With `up = true` the new helper gives the same three positions. With `up = false` it starts at 201, is at 291 at step 10 and ends at 471. The upward gesture therefore keeps its meaning for the existing fold check, and the downward one mirrors it inside the same bounds.

What counts as unfolded needs care. I could compare `header.bottom` with `header.height`, but that assumes the header sits at the very top of its parent. It is safer to record `header.bottom` before the first swipe and require the same value afterwards, because that says exactly what I mean: the header is back where it was. The recording has to come after the cover check, when the overview has settled, and before the finger moves.

One swipe down may not be enough. The upward swipe probably ends with some speed, so the list can scroll on by itself, and a downward swipe has to bring the list back to its top before the header can open fully. `unfolds` therefore swipes inside the `waitUntil` block and tests the position after each swipe. A user would do the same and pull again if the header was not all the way out. If the header never comes back, the wait ends and the surrounding `assertTrue` fails, so the repetition cannot hide a header that is stuck.

Position alone is a weak check, since a header could return to its full height and still draw a plain bar over its cover. After the unfold I repeat the cover comparison, which demands a pixel that is not fully transparent and that matches what the cover draws itself. That condition is now needed twice, so it moves into `showsCover` with the same two tests on the same colour. It stays inside `waitUntil`, because the cover may fade back in over some frames. The highlight is read again as well, against the same expected list of "15" and the minutes unit.

The rest of the drills case relied on the list having been swiped up. The Squats row may well be off the screen while the header is open, and I do not want the lookup to depend on that. So the header is folded once more before the drill is opened, and this second fold is checked too, for both the title and the position. The steps for the drill and for Invite friends keep their order after it, which matters because they probably read started activities in sequence.

The beginner workout opens its own overview and shares nothing with the drills before it, so it belongs in a separate case. As things stand, a failure in the cover or the share step means its level and its "59 kcal" are never examined. I keep native graphics on the new case, so that these checks run under the same mode as they do today. What the comment said about the beginner effort becomes the description of the case.

This workout also gives a useful second value for the header. It lasts 600 s and its overview says 10 min, so the highlight should read "10" over the unit, where the first workout reads "15". Nothing compares that today, and a header that always showed one fixed number would pass. The case then folds and unfolds the header and reads the highlight again. I leave out the cover and the toolbar title here, because I have not checked what the sample data holds for them.

Reading the highlight now happens for two screens, so it becomes a helper that takes a plain `View` and looks up both text views from the window's root. That keeps it independent of the type of activity that `openLink` returns. The remaining risk is timing: the downward swipes add looper time to both cases, but each swipe is a fixed 31 events with 16 milliseconds of idling after each, so the cost is small and predictable.

@@ -31,27 +31,52 @@
         val overview = openLink("https://pumatrac.puma.com/workout/workout-hiit")
         assertNotNull(shown(overview, "Warm up, two circuits, cool down."))
         // The header's highlight gives the workout's minutes over their unit.
-        assertEquals(listOf("15", app.getString(R.string.units_min)),
-            listOf(R.id.tvOpportunityHighlightTop, R.id.tvOpportunityHighlightBottom).map { overview.findViewById<TextView>(it)!!.text.toString() })
+        val screen = overview.window.decorView
+        val minutes = listOf("15", app.getString(R.string.units_min))
+        assertEquals(minutes, highlight(screen))
         // The header shows the workout's cover: low in the header it draws what the cover itself draws there.
         val cover = overview.findViewById<View>(R.id.ivCover)!!
         val header = overview.findViewById<View>(R.id.appBarLayout)!!
-        assertTrue(waitUntil { drawnLow(cover).let { it ushr 24 != 0 && it == drawnLow(header) } })
+        assertTrue(waitUntil { showsCover(header, cover) })
         // A finger's swipe up the list folds the header away to its toolbar, which then names the workout.
-        swipeUp(overview.findViewById(R.id.rvOverview)!!)
+        val list = overview.findViewById<View>(R.id.rvOverview)!!
+        val unfolded = header.bottom
+        swipe(list, up = true)
         val toolbar = overview.findViewById<View>(R.id.toolbar)!!
         assertTrue(waitUntil { toolbar.findViewById<TextView>(R.id.tvTitle)!!.text.toString() == "Full body HIIT" })
         assertTrue(header.bottom < header.height / 2)
+        // Swiping back down the list unfolds the header to where it was, with its cover and its minutes.
+        assertTrue(unfolds(header, list, unfolded))
+        assertTrue(waitUntil { showsCover(header, cover) })
+        assertEquals(minutes, highlight(screen))
+        // Folded once more, it names the workout again and leaves the room to the drills.
+        swipe(list, up = true)
+        assertTrue(waitUntil { toolbar.findViewById<TextView>(R.id.tvTitle)!!.text.toString() == "Full body HIIT" && header.bottom < header.height / 2 })
         row(shown(overview, "Squats")!!).performClick()
         assertNotNull(shown(launch<ExerciseActivity>(started(ExerciseActivity::class.java)), "Squats"))
         // The bottom bar's Invite friends, touched, shares the workout.
         touch(find(overview, app.getString(R.string.opportunities_inviteFriends))!!)
         assertEquals(Intent.ACTION_CHOOSER, nextStarted()?.action)
+    }
 
-        // A beginner workout shows its level, and its calorie estimate takes the beginner effort (MET 5: 600 s at the default 70 kg)
+    /** A beginner workout shows its level, and its calorie estimate takes the beginner effort (MET 5: 600 s at the default 70 kg). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the text is laid out at its real size
+    fun beginnerOverviewShowsItsLevelEffortAndMinutes() {
         val yoga = openLink("https://pumatrac.puma.com/workout/workout-yoga")
         assertNotNull(shown(yoga, "10 min - Beginner - Ben Okafor"))
         assertNotNull(shown(yoga, "59 kcal"))
+        // Its header gives its own minutes, before a fold and after it.
+        val screen = yoga.window.decorView
+        val minutes = listOf("10", app.getString(R.string.units_min))
+        assertEquals(minutes, highlight(screen))
+        val header = yoga.findViewById<View>(R.id.appBarLayout)!!
+        val list = yoga.findViewById<View>(R.id.rvOverview)!!
+        val unfolded = header.bottom
+        swipe(list, up = true)
+        assertTrue(waitUntil { header.bottom < header.height / 2 })
+        assertTrue(unfolds(header, list, unfolded))
+        assertEquals(minutes, highlight(screen))
     }
 
     /** A plan removed on another device: its reschedule fails on the back end, and the bottom bar is the user's again. */
@@ -73,18 +98,36 @@
         assertTrue(waitUntil { !bar.loading })
     }
 
-    /** Swipes up [list] as a finger does, across its shown part from bottom to top in small steps. */
-    private fun swipeUp(list: View) {
+    /** Swipes [list] as a finger does, across its shown part in small steps: from bottom to top if [up], else from top to bottom. */
+    private fun swipe(list: View, up: Boolean) {
         val shown = Rect().also { list.getGlobalVisibleRect(it) }
         val t = SystemClock.uptimeMillis()
         (0..30).forEach { i ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 30) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            val y = shown.bottom - 1 - (shown.height() - 2) * i / 30f
+            val travelled = (shown.height() - 2) * i / 30f
+            val y = if (up) shown.bottom - 1 - travelled else shown.top + 1 + travelled
             list.rootView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, shown.exactCenterX(), y, 0))
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         }
     }
 
+    /** Swipes down [list], again if need be, until [header] reaches down to [bottom], where it was before it folded. */
+    private fun unfolds(header: View, list: View, bottom: Int): Boolean = waitUntil {
+        swipe(list, up = false)
+        header.bottom == bottom
+    }
+
+    /** Whether [header] draws low down what [cover] itself draws there, and that is not an empty pixel. */
+    private fun showsCover(header: View, cover: View): Boolean {
+        val colour = drawnLow(cover)
+        return colour ushr 24 != 0 && colour == drawnLow(header)
+    }
+
+    /** The two texts of the header's highlight on [screen], the top one first. */
+    private fun highlight(screen: View): List<String> =
+        listOf(R.id.tvOpportunityHighlightTop, R.id.tvOpportunityHighlightBottom)
+            .map { screen.findViewById<TextView>(it)!!.text.toString() }
+
     /** The colour [view] draws at its horizontal centre, three quarters down. */
     private fun drawnLow(view: View): Int = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         .also { view.draw(Canvas(it)) }.getPixel(view.width / 2, view.height * 3 / 4)
